The protocol rules tests build their fixtures by hand in ways that repeat and hide intent. The framing test assembles its byte stream with manual offsets and index writes, so the order of the chunks is hard to read and easy to get wrong. The partitioned-flag checks each repeat a full status construction with sixteen zero zones and zero outputs, which buries the one value that matters. Make these fixtures short and readable. Use the lighter setup to cover a few more partitioned-byte values and a fuller unread-report check, without weakening any existing assertion.

The framing test builds a 44-byte stream: a carriage return, an 'x', another carriage return, then the 32-byte status report, then the 9-byte reply. It does this by allocating `new byte[3 + status.length + reply.length]`, writing the three leading bytes by index and calling System.arraycopy twice with hand-computed offsets (3, then `3 + status.length`). The offsets have to agree with the sizes of the pieces and with the order the pieces are meant to arrive in. Someone reading the test has to work that out rather than just read it. The later split at index 33 depends on that layout, so a wrong offset would quietly change what the test exercises.

The partitioned-flag checks at the end of `bothStatusReportsAreParsed` each spell out `new AlarmStatus(report('A', "0000000000000000", X, "..", 0, 0), cmd, null, "")`. Only the partitioned byte, the partition pair and the command differ between them. Everything else is noise, and it makes adding another case cost a long line. That is probably why the "fall back to bit 0" rule has only one example, the value 1.

I want the framing test to state the stream as what it is: a sequence of chunks in arrival order. A small variadic concatenation helper does that. It sums the part lengths, copies each part at a running offset and returns the result. The stream becomes `concat(new byte[] {0x0D, 'x', 0x0D}, status, reply)`, still 3 + 32 + 9 = 44 bytes with the same contents. The split points 0..33 and 33..44 therefore cover exactly the same bytes as today. The comment about byte 30 still holds because the report itself does not change. I also put a short comment on the leading three bytes, since they were previously only readable from the index writes.

I considered a ByteArrayOutputStream for the joining. It would need a new import and a checked-exception-free write call on each chunk. The plain arraycopy loop matches how `report` already builds its header in this file, so I stay with that style.

For the partitioned cases, I add a helper that builds the status from a lone 'A' report with all zones '0' and both output bytes 0. It takes only the partitioned byte, the partition pair and the command, and passes null and "" for the second report exactly as the current lines do. The sixteen-zero zone string also appears in the framing report. I name it once as a constant so both places say the zones are irrelevant. The call `quietStatus(85, "00", "!A")` builds exactly what `new AlarmStatus(report('A', "0000000000000000", 85, "00", 0, 0), "!A", null, "")` builds, so the three existing assertions keep their meaning.

With the cheap setup I can sharpen the coverage of the rule the comment already states: values other than the special ones fall back to bit 0. Today only 1 is checked, which is bit 0 set, so the test would also pass if any unrecognised value counted as partitioned. I add 3, which has bit 0 set and should be partitioned. I add 0 and 2, which have bit 0 clear and should not be. For contrast, 102 is 0x66 with bit 0 clear yet partitioned, and 85 is 0x55 with bit 0 set yet not partitioned. The new values show that the fallback really reads the bit rather than treating everything unknown one way.

The unread-report check builds a report with partitions "11" under "*Q" and asserts only that partition 1's status stays 0. Both partition characters are '1', so if the report were wrongly read, partition 2 would change just as much. Asserting partition2Status.status is 0 too makes the "not read" claim cover the whole pair. I keep the built status in a local so the two assertions share one construction. In the framing test I also assert that the second message's parameter is the reply bytes in full. That mirrors the existing assertArrayEquals on the status report and catches a reply that is framed at the right length but with wrong content.

As for edge cases, concat with zero parts would return an empty array, which is harmless, but nothing calls it that way. The quiet helper always builds an 'A' report. The header byte at index 4 is separate from the command string passed to AlarmStatus, so the "*Q" and "!A" cases still pair an 'A' report with a different command, as they do now. The tearDown that disconnects the singleton protocol is untouched, and the framing test still feeds the same two chunks to the same instance.

Nothing outside this test class calls these helpers, and all additions are private. No production behaviour, report layout or command string changes. The `report` builder stays as it is because the full status test still needs distinct zone strings and output bytes for both reports, and the hard-coded 32-character output expectation stays explicit rather than being derived from the bytes.

What the tests pin down afterwards is the same framing across a split read and the same parsing of the two full reports. The partitioned flag is now covered for 102, 85, and the bit-0 fallback on both sides (1 and 3 true, 0 and 2 false). An unread report now leaves both of its partitions at status 0.

@@ -15,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
+
+    /** Sixteen zones all in state '0', for reports whose zones do not matter. */
+    private static final String NO_ZONES = "0000000000000000";
 
     @After
     public void tearDown() {
@@ -40,17 +43,32 @@
         return r;
     }
 
+    /** Joins byte chunks in order, as they would arrive on the link. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** The status built from a lone 'A' report with zones and outputs all zero. */
+    private static AlarmStatus quietStatus(int partitioned, String partitions, String command) {
+        return new AlarmStatus(report('A', NO_ZONES, partitioned, partitions, 0, 0), command, null, "");
+    }
+
     @Test
     public void messagesAreFramedAcrossSplitReads() {
         BluguardProtocol protocol = BluguardProtocol.getInstance();
-        byte[] status = report('A', "0000000000000000", 102, "00", 0, 0x0D);
+        byte[] status = report('A', NO_ZONES, 102, "00", 0, 0x0D);
         byte[] reply = {0x0A, '0', '6', '*', 'Q', '0', '9', '1', 0x0D};
-        byte[] stream = new byte[3 + status.length + reply.length];
-        stream[0] = 0x0D;
-        stream[1] = 'x';
-        stream[2] = 0x0D;
-        System.arraycopy(status, 0, stream, 3, status.length);
-        System.arraycopy(reply, 0, stream, 3 + status.length, reply.length);
+        // A stray terminator, a junk byte and another terminator come first.
+        byte[] stream = concat(new byte[] {0x0D, 'x', 0x0D}, status, reply);
 
         // The status report's byte 30 is 0x0D, before its length is reached: it ends nothing.
         assertTrue(protocol.parseBytesToMessage(Arrays.copyOfRange(stream, 0, 33)).isEmpty());
@@ -59,6 +77,7 @@
         assertEquals(">A", messages.get(0).command);
         assertArrayEquals(status, messages.get(0).parameter);
         assertEquals("*Q", messages.get(1).command);
+        assertArrayEquals(reply, messages.get(1).parameter);
         assertEquals('1', protocol.findMessageInList(messages, "*Q", 9).parameter[7]);
         assertEquals(null, protocol.findMessageInList(messages, "*Q", 10));
     }
@@ -82,10 +101,15 @@
         for (int i = 0; i < 32; i++)
             assertEquals("output " + (i + 1), on.charAt(i) - '0', status.lightsStatus[i].status);
 
-        assertFalse(new AlarmStatus(report('A', "0000000000000000", 85, "00", 0, 0), "!A", null, "").isPartitioned);
+        assertFalse(quietStatus(85, "00", "!A").isPartitioned);
         // Other values fall back to bit 0.
-        assertTrue(new AlarmStatus(report('A', "0000000000000000", 1, "00", 0, 0), ">A", null, "").isPartitioned);
+        assertTrue(quietStatus(1, "00", ">A").isPartitioned);
+        assertTrue(quietStatus(3, "00", ">A").isPartitioned);
+        assertFalse(quietStatus(0, "00", ">A").isPartitioned);
+        assertFalse(quietStatus(2, "00", ">A").isPartitioned);
         // A report under another command is not read.
-        assertEquals(0, new AlarmStatus(report('A', "0000000000000000", 102, "11", 0, 0), "*Q", null, "").partition1Status.status);
+        AlarmStatus unread = quietStatus(102, "11", "*Q");
+        assertEquals(0, unread.partition1Status.status);
+        assertEquals(0, unread.partition2Status.status);
     }
 }
